The hotel description dialog opens on a tab given once through its arguments, and nothing can change the tab afterwards. The hotel detail screen keeps a reference to the open dialog and already pushes the collected state into it, but it cannot send the user to another tab, such as the policy tab, without closing and rebuilding the dialog. The starting index is also passed to the tab bar unchecked, so a value outside the four tabs reaches it as is. Callers should be able to switch tabs while the dialog is open, and any requested index should land on a real tab.

Today the fragment reads `mCurrentTabIndex` in `onCreate` straight from the arguments, with 0 as the default. `initFragmentData` builds `TAB_NUMBER` tabs, calls `barView.setup`, then calls `barView.setCurrentTab(mCurrentTabIndex)`. That is the only place a tab is chosen. After that the field is never read again, and the class has no public way to change the selection.

This contrasts with the collect state. `updateCollect` is public and can be called at any time, and the detail fragment holds `mGlobalHotelRestructDetailsSummaryFragment` and calls `updateCollect(isCollected)` on it. The tab selection needs the same kind of entry point. I want a public `selectTab(int)` next to `initFragmentData`.

The index is never checked, and that is the second gap. With "mCurrentTabIndex" set to 7 in the arguments, `setCurrentTab(7)` gets called on a bar that has tabs 0 to 3. I don't know how the custom `NavigationBarView` handles that, so I would rather never send it such a value. I'll add a small private `clampTabIndex` that maps anything below 0 to 0 and anything from `TAB_NUMBER` up to `TAB_NUMBER - 1`. `onCreate` will run the argument through it, and so will `selectTab`. An argument of 7 then opens tab 3, an argument of -1 opens tab 0, and an argument of 2 still opens tab 2.

`selectTab` has to work at any point in the lifecycle. Before the tabs exist, calling `setCurrentTab` is wrong, and below API 17 the tabs are never built. I'll add a `mTabsReady` flag that `initFragmentData` sets only after `setup` and the first `setCurrentTab`, inside the existing SDK check. `selectTab` always stores the clamped index in `mCurrentTabIndex`. It calls `barView.setCurrentTab` only when `mTabsReady` is true and `barView` is bound. Before that point the stored index is applied when the tabs are set up. I considered checking `mFragmentList != null` instead, but that list is filled before `setup` runs and is not cleared when the view goes away, so it says nothing reliable about the bar. An explicit flag is clearer.

The view can be destroyed while the fragment lives on. The tabs belong to that view, so I'll override `onDestroyView` to reset `mTabsReady` to false before calling super. A call arriving while there is no view then only stores the index. The next `onViewCreated` runs `initFragmentData` again, which applies the stored index and sets the flag again.

There is one ordering trap. A caller may call `selectTab` right after `show()`, and `show()` commits asynchronously, so `onCreate` can run later and overwrite the field from the arguments. The same thing happens when the fragment is recreated from saved state. To cover both cases, `selectTab` also writes the clamped index back into the arguments bundle under the same "mCurrentTabIndex" key, when there is a bundle. Changing the contents of an attached fragment's arguments is allowed, and the fragment manager saves the bundle. `onCreate` then reads back whatever was last requested. The key and its meaning stay the same, so callers that build the bundle today are unaffected.

Nothing else changes. `updateCollect`, the click handlers, the title and the per-tab bundles with "tabIndex" and the request stay as they are. The existing `updateCollect` call compiles and behaves as before. The field comment on `mCurrentTabIndex` needs updating, because it will no longer be only the argument value.

A test should pin down a few cases. An out-of-range argument, 7 or -1, should open tab 3 or tab 0. `selectTab(2)` on an open dialog should switch the bar to tab 2 and leave 2 in the arguments. `selectTab(5)` before the fragment is created should end up on tab 3 rather than being overwritten by the original argument. Below API 17, `selectTab` should never touch `barView`.

@@ -36,9 +36,14 @@
      */
     private final int TAB_NUMBER = 4;
     /**
-     * Tab selected after setup, read from the arguments with 0 as the default.
+     * Tab selected after setup, read from the arguments with 0 as the default and kept within
+     * 0 to TAB_NUMBER - 1. selectTab updates it, and the arguments, while the dialog exists.
      */
     private int mCurrentTabIndex = 0;
+    /**
+     * True once the tabs of the current view are added and set up, so selectTab can switch them.
+     */
+    private boolean mTabsReady = false;
 
 	@BindView(R.id.tabHost)
 	NavigationBarView barView;
@@ -69,7 +74,7 @@
         // Requires an arguments bundle; a missing one throws here.
         mReq = (GlobalHotelDetailsRequest) getArguments().getSerializable("globalHotelDetailsRequest");
         mIsCollected = getArguments().getBoolean("isCollected", false);
-        mCurrentTabIndex = getArguments().getInt("mCurrentTabIndex", 0);
+        mCurrentTabIndex = clampTabIndex(getArguments().getInt("mCurrentTabIndex", 0));
     }
 
     /** 初始化四个fragment的数据 */
@@ -96,8 +101,34 @@
 			// setup.
 			barView.setup(getChildFragmentManager());
 			barView.setCurrentTab(mCurrentTabIndex);
-
-        }
+			mTabsReady = true;
+
+        }
+    }
+
+    /**
+     * Selects the tab with the given index, clamped to 0 .. TAB_NUMBER - 1. Before the tabs are
+     * set up the index is only stored and applied by initFragmentData. It is also written back to
+     * the arguments so that onCreate and a recreated dialog use it.
+     */
+    public void selectTab(int tabIndex) {
+        mCurrentTabIndex = clampTabIndex(tabIndex);
+        if (getArguments() != null) {
+            getArguments().putInt("mCurrentTabIndex", mCurrentTabIndex);
+        }
+        if (mTabsReady && barView != null) {
+            barView.setCurrentTab(mCurrentTabIndex);
+        }
+    }
+
+    private int clampTabIndex(int tabIndex) {
+        if (tabIndex < 0) {
+            return 0;
+        }
+        if (tabIndex >= TAB_NUMBER) {
+            return TAB_NUMBER - 1;
+        }
+        return tabIndex;
     }
 
     @Override
@@ -164,6 +195,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The tabs belong to the old view; the next onViewCreated sets them up again.
+		mTabsReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Logs the back event on every destroy, including after booking.
 		super.onDestroy();
